The element database that ships as an asset is only checked for "does a file open at the path". An empty database, left behind when a query runs before createDatebase, passes that check for good, and the table is never there. Raising VERSION never brings a newer asset onto an installed device. The check just stamps the new number onto the old data. A copy that fails halfway overwrites a working file with a partial one. The helper also keeps a connection open on the file that gets overwritten. The shipped database should be replaced reliably whenever the installed copy is unusable or stale.

Today createDb decides on the copy through dbExists alone. dbExists opens the file at DB_PATH + ELEMENTS_DB read-write, sets the locale, stamps VERSION and closes it. Any file that opens counts as present. A SQLite file with no tables opens without complaint. So does a file from an older asset, or one the helper itself made through onCreate. The header comment already says this: onCreate builds no tables, and an empty database that dbExists later accepts stays in place.

Stamping in the check has a second effect. The stored version is overwritten before anything compares it, so the version in the file never differs from VERSION. If VERSION goes from 1 to 2 for a corrected asset, an installed file stamped 1 is opened, stamped 2 and accepted. The new asset is never copied. The empty onUpgrade cannot help either, because by the time the helper opens the file the numbers already agree.

The copy itself has three weaknesses. First, createDb calls getReadableDatabase before copying, to make the databases folder exist. That call creates an empty database there and leaves the helper holding an open connection to it. copyDbFromAssets then writes the asset byte for byte over that same file, under the open connection. Second, the FileOutputStream writes straight onto the live database path. An IOException partway through leaves a truncated file, and the catch only logs "Problem copying database". Third, in that catch path neither stream is closed.

I want dbExists to be a pure check. It opens the file with OPEN_READONLY and writes nothing. It accepts the file only when getVersion() equals VERSION and a table named ELEMENTS_TABLE is listed in sqlite_master. The table lookup goes through rawQuery on the SQLiteDatabase class the file already uses, with the name bound as an argument. Dropping the read-write requirement is deliberate: query only ever reads, so a file that opens read-only is good enough to serve it. The SQLiteException catch keeps its "Cant file Database" message and now just yields false, closing the handle if one was opened.

Stamping moves to the copy. The asset goes into a temporary file next to the database, named with a ".tmp" suffix. Once the stream has finished, that temporary file is opened read-write and must itself hold the elements table. Only then do setLocale and setVersion(VERSION) run on it. Then it is renamed onto the database path. On the device's file system a rename replaces the target in one step. A failed read, a broken asset or a failed rename therefore leaves the previous database untouched, and the temporary file is deleted.

Before the rename, the "-journal", "-wal" and "-shm" files that belong to the old database are removed. A leftover rollback journal next to a freshly renamed file could otherwise be treated as hot and replayed into it. The side files of the temporary database are removed as well, in case its own open left one behind.

In createDb, the getReadableDatabase call goes away. In its place the helper first calls close(), so it drops any connection it cached, for example from a query that ran before createDatebase. It then creates the DB_PATH folder with File.mkdirs. That folder was the only thing the old call was needed for. The next getReadableDatabase in query opens the new file fresh. Because the copy now carries VERSION, the helper finds the numbers equal and runs neither onCreate nor onUpgrade. I am leaving both methods empty, with a comment saying why.

I considered filling onUpgrade so that it copies the asset. That would run inside the helper's own open, with a transaction and a connection on the very file being replaced. Keeping all replacement in createDb, before the helper opens anything, avoids that.

One edge case remains. If a query reaches getReadableDatabase before createDatebase while an older-version file is installed, the helper runs the empty onUpgrade and stamps the new version. The stale data then passes the check. Both callers probably call createDatebase right after constructing the helper, and ElementsProvider calls it before its query. Still, the header has to keep saying that createDatebase must run first.

Another case involves two instances. PeriodicTable and ElementsProvider each build their own DbHelper. If one of them replaces the file while the other holds a connection, the rename leaves that connection on the old inode. Before, the file was rewritten underneath it. The other instance keeps reading consistent old data until it reopens. That is probably acceptable, since a replacement only happens when the file was unusable or stale.

Existing installs should not get a needless copy. The old dbExists stamped VERSION on every successful open, so a file that was ever checked carries 1. It also holds the elements table, so the new check accepts it and nothing is copied. A file copied on first run and never checked afterwards may carry whatever version the asset has. That case gets one extra copy of the same data, which is harmless.

Take a first install. Today dbExists throws and returns false. getReadableDatabase creates an empty elementInfo with version 1 and keeps it open, and the asset is written over it in place. With the change, the read-only open throws and dbExists returns false. close() has nothing to drop, and mkdirs creates the folder. The asset lands in elementInfo.tmp, is found to hold elements, and is stamped 1. It then becomes elementInfo.

Now take an empty database at version 1, left by an early query. Today dbExists opens it, stamps 1 and returns true, so the query on ELEMENTS_TABLE fails with no such table. With the change, the version matches but sqlite_master has no elements entry. The helper closes its connection, copies the asset and answers the next query correctly. With VERSION raised to 2 and an installed file at 1, the check now returns false on the version alone, and the asset is copied again.

Callers keep the same surface. The constructor, createDatebase, query and all the public constants are unchanged, and the file name and table name stay the same. A test should pin down four cases: a tableless file at the right version is replaced; a file with the table and the right version is left alone; a lower stored version triggers a copy; a failing asset read leaves the existing file byte-identical and no ".tmp" file behind. I also need to update the header, the createDb comment and the query doc, and add a VERSION doc. The header and the createDb comment describe the old accept-anything check.

@@ -1,9 +1,12 @@
 /*
- * Provides an element database that ships as an asset file. createDatebase first checks whether a
- * database file opens at the app's database path. If it does not, the helper creates one, which is
- * then overwritten byte for byte with the asset copy. query reads through getReadableDatabase.
- * onCreate builds no tables, so createDatebase must run before the first query; otherwise the
- * helper leaves an empty database that dbExists later accepts.
+ * Provides an element database that ships as an asset file. createDatebase checks that the file at
+ * the app's database path opens, holds the elements table and carries the helper's VERSION. If any
+ * of that fails, the asset is copied into a temporary file next to it, checked, stamped with
+ * VERSION and only then renamed over the old file, so a failed copy leaves the previous database
+ * in place. Raising VERSION therefore replaces an installed copy with the asset on the next
+ * createDatebase. query reads through getReadableDatabase. onCreate builds no tables, so
+ * createDatebase must still run before the first query; an empty database left by an earlier
+ * query is no longer accepted and gets replaced.
  */
 package your.science.solver;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,10 @@
 	 */
 	public static final String ELEMENTS_DB = "elementInfo";
 
+	/**
+	 * Stamped into the copied database. Raising it makes createDatebase replace an installed copy
+	 * with the asset, because dbExists only accepts a file that carries this version.
+	 */
 	public static final int VERSION = 1;
 
 	// Table name for elements
@@ -55,6 +63,12 @@
 	// path to database
 	private static String DB_PATH = null;
 
+	// Suffix of the file the asset is copied into before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite keeps next to a database; they must go when the database file is replaced
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	SQLiteDatabase db;
 
 
@@ -70,9 +84,11 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
+		// The tables come from the asset copy made by createDatebase.
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file with another version is replaced by createDatebase before the helper opens it.
 
 	}
 
@@ -82,15 +98,20 @@
 	}
 	
 	private void createDb(){
-		// The file counts as present only if it opens read-write; a missing or unreadable file
-		// leads to a copy.
+		// The file counts as present only if it opens, holds the elements table and carries
+		// VERSION; a missing, empty, outdated or unreadable file leads to a copy.
 		if(dbExists()){
 			//do nothing, database already exist
 		}else{
 
 			//give right to the database
 			
-			this.getReadableDatabase();
+			// Drop any connection the helper holds, so it does not keep reading the file that is
+			// about to be replaced; the next query opens the new copy.
+			this.close();
+
+			// make sure the databases folder exists, without creating an empty database in it
+			new File(DB_PATH).mkdirs();
 
 			copyDbFromAssets();
 
@@ -102,10 +123,12 @@
 		OutputStream out = null;
 		
 		String dbFilePath = DB_PATH + ELEMENTS_DB;
+		File tempFile = new File(dbFilePath + TEMP_SUFFIX);
+		boolean copied = false;
 		
 		try{
 			in = context.getAssets().open(ELEMENTS_DB);
-			out = new FileOutputStream(dbFilePath);
+			out = new FileOutputStream(tempFile);
 			
 			byte[] buffer = new byte[1024];
 			int lenght;
@@ -118,36 +141,110 @@
 			
 			out.flush();
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			copied = true;
 			
 		}catch(IOException e){
 			Log.i("DB ERROR", "Problem copying database");
+		}finally{
+			try{
+				if(out != null){
+					out.close();
+				}
+				if(in != null){
+					in.close();
+				}
+			}catch(IOException e){
+				Log.i("DB ERROR", "Problem closing database copy");
+			}
+		}
+		
+		// The old database is only replaced once the copy is complete and usable
+		if(!copied || !stampVersion(tempFile.getPath()) || !replaceDbFile(tempFile, dbFilePath)){
+			deleteSideFiles(tempFile.getPath());
+			tempFile.delete();
+		}
+	}
+	
+	private boolean stampVersion(String path){
+		SQLiteDatabase copy = null;
+		try{
+			copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			if(!hasElementsTable(copy)){
+				Log.e("SQLDB", "Copied Database has no elements table");
+				return false;
+			}
+			copy.setLocale(Locale.getDefault());
+			// Stores VERSION in the copy so dbExists and the helper accept it as current.
+			copy.setVersion(VERSION);
+			return true;
+		}catch(SQLiteException e){
+			Log.e("SQLDB", "Cant open copied Database");
+			return false;
+		}finally{
+			if(copy != null){
+				copy.close();
+			}
+		}
+	}
+	
+	private boolean replaceDbFile(File tempFile, String dbFilePath){
+		// A journal left next to the old file must not be replayed into the new one
+		deleteSideFiles(tempFile.getPath());
+		deleteSideFiles(dbFilePath);
+		// rename replaces an existing database file in one step
+		if(!tempFile.renameTo(new File(dbFilePath))){
+			Log.e("SQLDB", "Cant move copied Database");
+			return false;
+		}
+		return true;
+	}
+	
+	private void deleteSideFiles(String path){
+		for(String suffix : SIDE_FILE_SUFFIXES){
+			new File(path + suffix).delete();
 		}
 	}
 	
 	private boolean dbExists(){
 		SQLiteDatabase checkDtb = null;
+		boolean valid = false;
 		
 		try{
 			String myPath = DB_PATH + ELEMENTS_DB;
-			checkDtb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-			checkDtb.setLocale(Locale.getDefault());
-			// Stores VERSION in the file so its recorded version matches the one the helper is
-			// built with.
-			checkDtb.setVersion(VERSION);
+			checkDtb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// Accept the file only if it carries VERSION and holds the elements table; an older
+			// version or an empty database left by an early query is replaced. Nothing is written.
+			valid = checkDtb.getVersion() == VERSION && hasElementsTable(checkDtb);
 			checkDtb.close();
 			
 		}catch(SQLiteException e){
 			Log.e("SQLDB", "Cant file Database");
-			checkDtb = null;
-		}
-		
-		return checkDtb != null ? true : false;
+			if(checkDtb != null && checkDtb.isOpen()){
+				checkDtb.close();
+			}
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	private boolean hasElementsTable(SQLiteDatabase database){
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ELEMENTS_TABLE});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
-	 * Each call asks the helper for its readable database, which opens on first use; the caller
-	 * must close the returned Cursor.
+	 * Each call asks the helper for its readable database, which opens on first use and again
+	 * after createDatebase has replaced the file; the caller must close the returned Cursor.
 	 */
 	public Cursor query(String tabel, String[] columns, String selection,
 			String[] selectionArgs, String groupeBy, String having,
